Songs read from the device come back in whatever order the media store happens to return, so the library tab and the album and artist lists look unordered. They should appear alphabetically by title by default. A screen opening the list should also be able to ask for artist, album or newest-first order through its arguments. Playlist lists keep their stored order.

Every device read goes through `query`, and it passes null as the sort order to the content resolver. The media store then returns rows in an order it does not define, which in practice often follows insertion or `_id`. That order is what fills `songs`, what the adapter shows, and, through `play`, what becomes `AppState.queue`. So both the visible list and the playback order of an album or of the whole library are arbitrary. The `sel` branch for albums and artists and the whole-library branch share this path. The `pid` branch reads from `DownloadStore` instead, keeps its own stored order, and stays out of this.

I want a default of title order, case-insensitive, so "abba" and "Abba" sort together. I also want an optional "sort" argument, read from the same `args` bundle as "sel", "id" and "pid". The sort order is a raw SQL fragment, and `query` already takes care to pass the `id` value as a selection argument rather than splicing it in. So I will not pass the argument's text through as it stands. The text is checked against a fixed set of columns: title, artist, album and date_added. The matching column is turned into the order clause. date_added gets "DESC" so the newest songs come first, and the text columns get "COLLATE NOCASE". Anything else, or no argument at all, falls back to the title clause. For example, "artist" gives "artist COLLATE NOCASE", "date_added" gives "date_added DESC", and "size" or a missing key gives "title COLLATE NOCASE". Today all three give null.

The whole-library read is cached in `AppState.currentSongs` and filled only while empty. If a caller asked for a different order, the cached list would ignore it. Filling the cache with that order would also reorder the list for every other tab. So the cache keeps the default title order, and a fragment carrying "sort" without "sel" queries directly and leaves the cache untouched. The precedence of pid, then sel, then the whole library stays as it is. If something else fills `AppState.currentSongs` first, probably nothing does, the cached order is whatever that code put there.

`query` is private, so adding an order parameter breaks no caller. Subclasses that override `read` are unaffected, such as the recent list. So are those that only override `refresh` and `onCreateView`. The search filter works on the adapter's rows and does not touch the order. Because `play` copies `songs` as they stand, the queue follows the new order. Reopening the same list still compares equal, so it keeps the queue.

A test should check that a tab with no arguments lists songs by title regardless of case, and that "sel" with "album_id" does the same. "sort" set to "date_added" should put the most recently added first. An unknown "sort" value should give title order. A "sort" request without "sel" should leave `AppState.currentSongs` in title order. A "pid" list should keep its playlist order even when "sort" is present.

@@ -103,7 +103,8 @@
      * A filterable song list; a tap plays it from there. Without arguments: the device's songs (kept in
      * AppState.currentSongs, read once). Arguments: "sel" (a MediaStore column) and "id" for the device's songs of
      * an album or artist; "pid" for a playlist's songs; "online" (stored online songs, streamed); "list"
-     * (the queue's list type). Reloaded on each resume.
+     * (the queue's list type); "sort" (title, artist, album or date_added) for the device's songs, title by
+     * default. Reloaded on each resume.
      */
     public static class SongsTab extends Fragment {
 
@@ -187,16 +188,32 @@
             // Precedence is pid, then sel, then the whole device library. A playlist argument wins
             // even when sel is also present.
             if (args.containsKey("pid")) return new DownloadStore(getActivity()).getPlaylistSongs(args.getString("pid"), online);
-            if (args.containsKey("sel")) return query(args.getString("sel") + " = ?", args.getString("id"));
+            if (args.containsKey("sel")) return query(args.getString("sel") + " = ?", args.getString("id"), order());
+            // A requested order skips the cache, which stays in the default title order for the
+            // other tabs.
+            if (args.containsKey("sort")) return query(null, null, order());
             // The whole-library read is cached in AppState and filled only while empty, so a
             // device with no music queries again on each resume. The shared list is returned;
             // refresh copies its elements.
-            if (AppState.currentSongs.isEmpty()) AppState.currentSongs.addAll(query(null, null));
+            if (AppState.currentSongs.isEmpty()) AppState.currentSongs.addAll(query(null, null, order()));
             return AppState.currentSongs;
         }
 
-        /** The device's music, optionally where column = value. */
-        private ArrayList<Song> query(String where, String value) {
+        /** The columns the "sort" argument may name; no other text reaches the SQL. */
+        private static final String[] SORTS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATE_ADDED};
+
+        /** The order clause for the "sort" argument: newest first for date_added, title when unknown. */
+        private String order() {
+            String sort = args.getString("sort");
+            for (String column : SORTS) {
+                if (column.equals(sort)) return column + (column.equals(MediaStore.Audio.Media.DATE_ADDED) ? " DESC" : " COLLATE NOCASE");
+            }
+            return MediaStore.Audio.Media.TITLE + " COLLATE NOCASE";
+        }
+
+        /** The device's music, optionally where column = value, in the given order. */
+        private ArrayList<Song> query(String where, String value, String order) {
             ArrayList<Song> found = new ArrayList<>();
             String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.DATA};
@@ -205,7 +222,7 @@
             // never spliced into the SQL.
             try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                     MediaStore.Audio.Media.IS_MUSIC + " != 0" + (where == null ? "" : " AND " + where),
-                    where == null ? null : new String[]{value}, null)) {
+                    where == null ? null : new String[]{value}, order)) {
                 // A null cursor, such as a failed query, ends the loop at once and an empty list
                 // is returned.
                 while (cursor != null && cursor.moveToNext()) {
